A resync of an endpoint leaves too little behind for whoever asks for it. The job it creates is always stored without a description or a requestor, and the caller gets nothing back: neither the id of that job nor the ids of the jobs whose waiting work at the endpoint gives way to it. Callers should be able to say who wants the resync and why, and have that stored with the job. They should also learn which job carries it out and which jobs it cancels there. Existing calls must keep working and store what they store today.

The public entry point takes an environment and an endpoint id and returns void. Inside, it allocates a job under the name prefix "resyncEp", and the two arguments after that name are literal nulls. Those two positions are the description and the requestor in createResyncJob, which hands both on to the insert. So the storage path already has room for who and why, and only the entry point never fills it.

The other half of the gap is at the far end of the method. By the time the resync event goes to the planner, the method holds everything a caller would want to know: jobId is the new job, and preemptedList is what the method uses to send completion checks on any removed jobs. Then the method simply ends, and both values are lost to the caller. A resync can take somebody else's pending work off an endpoint, and the code that triggers it has no direct way of saying whose.

I treat these as one need, which is being able to account for a resync. Input without output gives a well labelled job that the caller cannot point to. Output without input gives a job id that leads to a record with nothing in it about the reason. Both values pass through the same method, so serving them together costs little more than serving one.

The compatible route is to keep the two-argument resyncEp as it is declared, void included, and let it call a four-argument form that does the work. I know that EpOpsBm calls the short form as a plain statement and ignores any result. Changing the return type in place would still compile there, but already compiled callers link against the void signature, and there is no reason to disturb them.

The short form passes null for both the description and the requestor. That matters, because those are exactly the values createResyncJob receives today. I do not want to invent a default text such as a system user, since a reader of the job records may treat an empty requestor as meaningful. Anyone who wants a name there now has a way to supply it.

For the order of the two new parameters I follow createResyncJob, description first and then requestor. Both are strings, so the compiler cannot catch a swap, and having two orders in the same class would invite one. The documentation on the new form says which is which and that either may be null. I put a short comment on createResyncJob as well, because its description and requestor stop being constantly null and the next reader should know that they are stored as given.

For the result I consider returning only the job id. It is the smallest answer, but it leaves out the part that affects other people, namely the cancelled work. Returning only the list has the opposite fault. Letting the caller pass in a list to be filled would fit the raw collections used here, but it is awkward to call and unclear when the method fails halfway. A small value class nested in ResyncJobOps, with a private constructor, keeps the endpoint, the job and the cancelled ids together and can only be made by this class.

The wording about cancellation needs care. What gives way is a job's waiting subjob at this one endpoint, not necessarily the whole job, which probably has work on other endpoints too. The existing step that sends completion checks for the removed jobs fits that reading, since a check would be pointless if the job were known to be finished. So the accessor returns job ids, and its comment says that such a job may go on elsewhere.

The cancelled ids go into the outcome as a copy wrapped by Collections.unmodifiableList. The working list is a plain ArrayList that the method passes to its helpers, and the outcome should not depend on what happens to that object. The elements are ObjectIds, as they are in the working list, and the order is the same. I stay with raw List and ArrayList because the rest of the class is written that way. The new imports are Collections and List.

Take an endpoint E with waiting subjobs from jobs J1 and J2, and suppose the resync gets job J9. With the present code a caller writes resyncEp(env, E), J9 is inserted with a null description and a null requestor, and the caller receives nothing. With the new form, resyncEp(env, E, "disk replaced", "operator") inserts J9 with those two texts, and the outcome gives E as the endpoint, J9 as the job and the list J1, J2 as cancelled. The old call on the same endpoint still inserts two nulls and still yields no value.

If E has nothing waiting, preemptedList is empty. The outcome then carries J9 and an empty list, never null, and hasCancelledJobs answers false. That lets a caller iterate without a guard, and a screen can decide whether to show a warning with a single question. I see no reason to have a separate result for the quiet case, because a job is created either way.

Failure keeps its present shape. The outcome is built as the last statement of the try block, after the planner has been told, so any problem earlier in that block still ends in the catch and comes out as the CMSException with message "377". There is no partly filled outcome. One consequence is worth stating to callers: the job id describes work done in the caller's environment, so if a surrounding transaction is rolled back later, which is probably possible, the id no longer refers to a stored job.

I leave the texts unvalidated. The columns behind them probably have a maximum length, and that still has to be checked before a user interface feeds free text into the description. Cutting the text silently at this level would hide the loss from the person who typed it, and rejecting it would need a limit I would only be guessing at. Null and the empty string are passed through as they come, without turning one into the other.

A test should pin down four things. The short form must still insert null for both texts. The long form must store the description and the requestor in their own places, which is best checked with two clearly different strings so that a swap shows up. With two waiting subjobs, the outcome must name both jobs in order and must name the inserted job, and with none it must have an empty list. Finally, trying to add to the returned list should raise UnsupportedOperationException.

@@ -23,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class ResyncJobOps {
@@ -37,7 +39,30 @@
   static public final String RESYNCJOB_PARAMETERS = "_AT_FF";  
 	// magic parms for Resync Job
 
+	/**
+	 * Resync an endpoint without recording who asked for it or why.
+	 *
+	 * @param epId  the endpoint to resync
+	 */
 	static public void resyncEp(Environ env, ObjectId epId) throws CMSException, SQLException {
+		resyncEp(env, epId, null, null);
+	}
+
+	/**
+	 * Resync an endpoint on behalf of a requestor, and report what was done.
+	 *	Subjobs still waiting at the endpoint are cancelled in favour
+	 *	of the resync.
+	 *
+	 * @param epId         the endpoint to resync
+	 * @param description  why the resync is wanted; stored with the job, may be null
+	 * @param requestor    who wants the resync; stored with the job, may be null
+	 * @return the job that carries out the resync, and the jobs that
+	 *         lost their waiting subjob at the endpoint; never null
+	 */
+	static public ResyncOutcome resyncEp(Environ env, ObjectId epId,
+																		String description, String requestor)
+																throws CMSException, SQLException
+	{
 
 		if (logger.isDebugEnabled())
 			logger.debug(" resync "+epId);
@@ -49,7 +74,8 @@
     ObjectId jobId = createResyncJob(env, 
 																		 JobType.PUBLISH,
                                      JobEngineConst.AUTODEP_SITE_ID,
-                                     "resyncEp", null, null, RESYNCJOB_PARAMETERS);
+                                     "resyncEp", description, requestor, 
+                                     RESYNCJOB_PARAMETERS);
 		try {
 			//
 			// 1a. gather epId info
@@ -104,6 +130,9 @@
 			sendCheckJobComplete( epId, preemptedList, notifier );
 			// then sends a resyncjob event to the JobPlanner
 			sendResyncJobEvent(epId, jobId, notifier);
+			//
+			// tell the caller which job was made and which jobs gave way to it
+			return new ResyncOutcome( epId, jobId, preemptedList );
 		} catch (Throwable t) {
 			MsgObject mo = SBmMsg.getMsgObject("377");
 			throw CMSException.getOne(ResyncJobOps.class, mo, t);
@@ -177,6 +206,10 @@
 	}
 
 
+	/**
+	 * Allocate the job for a resync in the Job table.
+	 *	The description and requestor are stored as given; both may be null.
+	 */
 	static private ObjectId createResyncJob( Environ env,
                                   JobType type, String siteId, String name,
                                   String description, 
@@ -193,4 +226,57 @@
 	}
 
 
+  ///////////////////////////////////////////////////////////////////////////
+  // result of a resync
+
+	/**
+	 * What a resync did: the job that carries it out, and the jobs
+	 *	whose waiting subjobs at the endpoint were cancelled for it.
+	 */
+	static public final class ResyncOutcome
+	{
+		private final ObjectId epId;
+		private final ObjectId jobId;
+		private final List cancelledJobIds;
+
+		private ResyncOutcome( ObjectId epId, ObjectId jobId, List preemptedList )
+		{
+			this.epId = epId;
+			this.jobId = jobId;
+			// keep a copy, the caller must not depend on our working list
+			this.cancelledJobIds = 
+							Collections.unmodifiableList( new ArrayList(preemptedList) );
+		}
+
+		/** the endpoint that is resynced */
+		public ObjectId getEpId()
+		{
+			return epId;
+		}
+
+		/** the job that carries out the resync */
+		public ObjectId getJobId()
+		{
+			return jobId;
+		}
+
+		/**
+		 * The ids (ObjectId) of the jobs that lost their waiting subjob at
+		 *	the endpoint. Such a job may still go on at other endpoints.
+		 *
+		 * @return an unmodifiable list, empty if nothing was cancelled
+		 */
+		public List getCancelledJobIds()
+		{
+			return cancelledJobIds;
+		}
+
+		/** true if at least one job lost its waiting subjob at the endpoint */
+		public boolean hasCancelledJobs()
+		{
+			return !cancelledJobIds.isEmpty();
+		}
+	}
+
+
 }
